The store-list test opens a row's contact dialog and picks an item twice. Each time it spells out the same three steps: click the contact button, pick an item in the latest alert dialog, read the started intent. The items are picked by bare indices that only a comment explains. The test should read as two choices, Call and Email, with the same checks as today.

In theStoreListWithDirectionsAndContact the contact part runs the same sequence twice. First `row.findViewById(R.id.store_list_contact).performClick()`. Then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. Then `shadowOf(emporio).getNextStartedActivity()`. Only `n` changes between the two runs. The first time the three steps are split around a comment, and the second time the result goes straight into `getParcelableExtra(Intent.EXTRA_INTENT)`. A reader has to compare the two blocks to see that they do the same thing. The meaning of 0 and 1 lives only in the comment "Item 0 of the contact dialog is Call … item 1 … is Email". If the dialog grows a third item, or a second row gets the same checks, the sequence will be copied again.

I want one private helper in the test class. It takes the activity, the row and the item position, performs the three steps, and returns the started intent. Two named constants will hold the positions, one for Call and one for Email. They carry the information the comment now gives, so the comment can go. The directions click stays as it is. It is a single click with no dialog, and folding it into a generic "click and capture" helper would gain little. It would also pull the address-button test into the change for no real benefit. The helper stays static and takes `emporio` as a parameter, so it does not depend on test state.

Behaviour must not change. The helper clicks the same view id, reads the dialog through the same `ShadowAlertDialog.getLatestAlertDialog()`, and reads the intent through the same `getNextStartedActivity()`. Each call opens a fresh dialog before picking. That matches today's second `performClick()`, which exists because choosing an item dismisses the first dialog. Every assertion stays. The Call intent is still checked for `Intent.ACTION_DIAL` and its `tel:` data string. The Email intent is still unwrapped from the chooser's `EXTRA_INTENT` and checked against the expected address array. The chooser comment stays next to that line because it still explains the unwrapping.

Here is how the two choices run. With `CONTACT_CALL`, which is 0, the helper clicks the row's contact button and picks item 0. It returns the same dial intent the test reads today, whose action is `Intent.ACTION_DIAL`. With `CONTACT_EMAIL`, which is 1, it opens the dialog again and picks item 1. It returns the chooser intent, and the test reads its `EXTRA_INTENT` exactly as the present line does.

No imports change, because `View`, `Intent`, `ShadowAlertDialog` and `shadowOf` are already imported and used in the same way. The helper goes right after openEmporio, beside the other setup code, with a short Javadoc in the file's style. Nothing outside this test class refers to these members, so adding private members affects no other code.

@@ -53,6 +53,20 @@
         return Robolectric.buildActivity(EmporioActivity.class, intent).setup().get();
     }
 
+    /** Positions of the items in the contact dialog that a store row opens. */
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_EMAIL = 1;
+
+    /**
+     * Opens the contact dialog of the given store row, picks one of its items and returns the
+     * intent that choice started.
+     */
+    private static Intent contactChoice(EmporioActivity emporio, View row, int item) {
+        row.findViewById(R.id.store_list_contact).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(emporio).getNextStartedActivity();
+    }
+
     @Test
     public void theBlurbAndItsAddressButton() throws Exception {
         EmporioActivity emporio = openEmporio();
@@ -90,18 +104,12 @@
         assertEquals("http://maps.google.com/maps?saddr=17.4126,78.4392&daddr=17.4156,78.4347",
                 shadowOf(emporio).getNextStartedActivity().getDataString());
 
-        row.findViewById(R.id.store_list_contact).performClick();
-        // Item 0 of the contact dialog is Call, giving a dial intent; item 1, used below, is
-        // Email.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent call = shadowOf(emporio).getNextStartedActivity();
+        Intent call = contactChoice(emporio, row, CONTACT_CALL);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:9140 5550 0101", call.getDataString());
-        row.findViewById(R.id.store_list_contact).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // The e-mail is started through a chooser, so the mail intent itself is read from the
         // started intent's EXTRA_INTENT.
-        Intent mail = shadowOf(emporio).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = contactChoice(emporio, row, CONTACT_EMAIL).getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] { "flagship@janedoe.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 }
